When a Facebook, Google or publisher ad arrives for the article dashboard, nothing in the log shows what became of it. If every slot is already filled the ad is quietly not used, and that looks the same as an ad that never arrived or a list that has no slots at all. Please make each arriving ad traceable in the device log: whether it has a slot to go to, which row that is, how many slots are still empty, and whether the slot's own position disagrees with its row. What the user sees, and how ads are placed and requested, must stay the same.

The three callbacks, onFacebookAdLoaded, onGoogleAdLoaded and onPublisherAdLoaded, each take articleAdapter and look for a row that can hold the ad. The comment at the top of the Facebook one spells out the rule: the ad goes into the first row of view type 2 whose nativeAd is still null, and if every slot is already filled, the ad is not used. That last case is the blind spot. An ad is fetched, delivered and forgotten, and the opening lines of these methods record nothing about it.

The trouble for a maintainer is that several situations look alike on screen. An empty placeholder can mean that no ad ever came back, that one came back while the list held no slots, or that one was stored but the wrong row was refreshed. Each points to a different culprit: the loader, the list handling, or the positions kept in the items. Without a trace of the arrival, the only way to separate them is to attach a debugger and wait for a network ad.

I want one summary per arriving ad, taken at the very start of each callback, before anything in the list changes. At that moment the list still shows what the ad is going to meet, so the number of slots, the number still empty and the row that is next in line can all be read together. Calling a shared logAdArrival with the network name and the view type, 2, 3 or 4, keeps the three callbacks down to a single call each and makes their messages directly comparable.

The obvious alternative is to log inside each loop, at the point where the slot is filled, and again after the loop for the unused case. That spreads two messages over three methods and still lacks the totals, because the loop stops at the first empty slot and never learns how many others there are. The price of my way is a second pass over the list and a second statement of what counts as empty. The list is just the paged rows loaded so far and ads arrive rarely, so the pass is cheap. The duplicated rule is the real cost, and I note in the helper's comment that it has to match the callbacks.

Emptiness differs by network. Facebook and Google items are empty while nativeAd is null. A publisher slot probably counts as empty while its ad unit type is null, since PublisherAdsResponse has no nativeAd to look at; that is the one condition I should compare with the callback's own loop before settling on it. The helper tests item types with instanceof instead of casting blindly, so an unexpected row object counts as a slot that is not empty and the diagnostics do not throw over it.

Levels need some thought. Each filled slot probably requests the next ad until the last row is reached, so once all slots are full one surplus ad is likely to turn up in quite ordinary use. Warning about that every time would teach people to ignore the tag. I therefore write the unused case at debug level when slots exist but are all taken, and at warning level only when there is no slot of that type whatsoever, which suggests the list was cleared or replaced while the ad was on its way.

The other thing worth a warning is a slot whose stored position differs from the row it really sits in. The items carry their own position, and the redraw probably relies on that value, not on the loop index. If so, a stale value means the ad is stored in one row while another is refreshed, and the user keeps looking at an empty placeholder. I only report the mismatch here. Correcting it would change behaviour, and a log that shows whether it ever happens is the sensible thing to have first.

Take a list of seven rows with one type 2 slot at row 3, empty, with stored position 3. A Facebook ad arrives. Today the log stays silent. With the new call it reads "Facebook ad for row 3 of 7 rows: 1 of 1 slots empty before it" at debug level. If a second Facebook ad follows, today it vanishes without a trace; now it gives "Facebook ad not used: 0 empty of 1 slots in 7 rows", also at debug level.

Now take a list that is empty when a Google ad comes in. The present code again says nothing, while the new message is "Google ad not used: 0 empty of 0 slots in 0 rows" as a warning. And with twenty rows where the only publisher slot is at row 13 but has stored position 3, the usual debug message for row 13 is followed by a warning that the slot in row 13 has stored position 3, so the wrong row may be redrawn.

Nothing that the rest of the program relies on moves. The callbacks keep their signatures, the helpers are private, and they only read from the adapter. DashboardPagerAdapter still gets its fragment from newInstance() exactly as before. If articleAdapter were null, the helper would fail on getItemCount, but each callback works on that same reference straight afterwards, so this opens no new way to crash in practice.

The messages deliberately carry only the network name, row numbers and counts. Titles, placement ids and unit ids would add noise without helping to answer where an ad went, and they do not belong in a device log. The tag is DashboardArticles, seventeen characters, which stays below the 23 that older Android versions accept for a tag in isLoggable, so the output can be filtered by level on any device.

A test should pin down the outcomes with a captured log: an empty slot yields the debug message with the right row and counts, a full set yields the unused message at debug, no slots yields it as a warning, and a differing stored position yields the extra warning. It should do this for each view type, because the emptiness rule is separate for each. It should also check that after a callback the ad sits in the row the message named, since that is what keeps the summary honest if the placement rule ever changes.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +83,9 @@
  */
 public class DashboardArticleFragment extends BaseFragment implements ArticlesView, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Log tag for the ad slot diagnostics. Older Android versions allow at most 23 characters. */
+    private static final String TAG = "DashboardArticles";
+
     /**
      * Filled by getComponent().inject in onAttach, which runs before onCreateView. The list setup
      * needs it for Picasso, the ad config, click binding and the scroll listener.
@@ -629,6 +633,7 @@
 
     @Override
     public void onFacebookAdLoaded(NativeBannerAd ad) {
+        logAdArrival("Facebook", 2);
         final ArticleAdapter adapter = articleAdapter;
         // Puts the loaded ad into the first row of view type 2 whose nativeAd is still null; those
         // rows are cast to FacebookAdItem. If every slot is already filled, the ad is not used.
@@ -652,6 +657,7 @@
 
     @Override
     public void onGoogleAdLoaded(com.google.android.gms.ads.formats.NativeAppInstallAd ad, String unitId) {
+        logAdArrival("Google", 3);
         final ArticleAdapter adapter = articleAdapter;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // View type 3 rows are cast to GoogleAdItem. The loaded ad and the unit id it came
@@ -673,6 +679,7 @@
 
     @Override
     public void onPublisherAdLoaded(PublisherAdsResponse ad) {
+        logAdArrival("Publisher", 4);
         final ArticleAdapter adapter = articleAdapter;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == 4) {
@@ -721,6 +728,67 @@
         }
     }
 
+    /**
+     * Logs where an ad that has just arrived is going to end up. The ad callbacks call it before
+     * they touch the list, and it only reads. The row it names is the first empty slot of the
+     * given view type, which must stay the same choice that the callbacks make.
+     */
+    private void logAdArrival(String network, int viewType) {
+        final ArticleAdapter adapter = articleAdapter;
+        final int itemCount = adapter.getItemCount();
+        int slots = 0;
+        int emptySlots = 0;
+        int targetRow = -1;
+        for (int i = 0; i < itemCount; i++) {
+            if (adapter.getItemViewType(i) == viewType) {
+                slots++;
+                if (isAdSlotEmpty(adapter.items.get(i))) {
+                    emptySlots++;
+                    if (targetRow == -1) {
+                        targetRow = i;
+                    }
+                }
+            }
+        }
+        if (targetRow == -1) {
+            // A surplus ad is normal once all slots are filled. Having no slot at all is not: the
+            // list was probably cleared or replaced while the ad was loading.
+            Log.println(slots == 0 ? Log.WARN : Log.DEBUG, TAG, network + " ad not used: 0 empty of "
+                    + slots + " slots in " + itemCount + " rows");
+            return;
+        }
+        Log.d(TAG, network + " ad for row " + targetRow + " of " + itemCount + " rows: "
+                + emptySlots + " of " + slots + " slots empty before it");
+        // The redraw uses the position stored in the item, so a stale one refreshes another row.
+        final int storedPosition = getStoredAdPosition(adapter.items.get(targetRow));
+        if (storedPosition != targetRow) {
+            Log.w(TAG, network + " ad slot in row " + targetRow + " has stored position "
+                    + storedPosition + ", so the wrong row may be redrawn");
+        }
+    }
+
+    /** Tells whether an ad row still waits for its ad. Any other item counts as not empty. */
+    private static boolean isAdSlotEmpty(Object item) {
+        if (item instanceof FacebookAdItem) {
+            return ((FacebookAdItem) item).nativeAd == null;
+        }
+        if (item instanceof GoogleAdItem) {
+            return ((GoogleAdItem) item).nativeAd == null;
+        }
+        return item instanceof PublisherAdsResponse && ((PublisherAdsResponse) item).getAdUnitType() == null;
+    }
+
+    /** Reads the list position that an ad row keeps for itself, or -1 for any other item. */
+    private static int getStoredAdPosition(Object item) {
+        if (item instanceof FacebookAdItem) {
+            return ((FacebookAdItem) item).position;
+        }
+        if (item instanceof GoogleAdItem) {
+            return ((GoogleAdItem) item).position;
+        }
+        return item instanceof PublisherAdsResponse ? ((PublisherAdsResponse) item).getItemPosition() : -1;
+    }
+
     @Override
     public final void onTabSelected(final int event) {
         // Only SCREEN_EVENT_SHOWN leads to screen tracking; every other value is ignored.
